Banner types the home carousel does not recognise are silently dead. When the server sends a banner whose type matches none of the routes the adapter knows, tapping it opens nothing, and the screen hosting the carousel cannot step in. New banner types therefore need an adapter change before they do anything. The hosting screen should be able to opt in to handling these unrecognised taps itself, for example to open a generic page or show a hint. Screens that do not opt in should behave exactly as they do now, and known types must keep their current routing.

Today each page's click listener switches on the banner's type string and has five cases: "yktutor", "ykservice", "h5", "ykzhuanti" and "yktutorlist". There is no default branch. The comment above the switch says it plainly: a type that matches no case opens nothing, and only the analytics event after the switch still fires. The set of types is decided by whatever the server puts into the banner models, so any type added there is inert on the client until someone edits this switch.

The adapter is the wrong place to guess what an unknown banner should do. It has no way of knowing whether an unfamiliar type should become a web page, a list or nothing at all. The hosting fragment is in a better position to decide. So I want an opt-in hook: a small listener interface nested in the adapter, held in a private field, with a public setter. A default branch in the switch hands the banner to that listener when one is set. The constructor stays as it is, and the home fragment builds the adapter with just the activity and the banner list, so it keeps compiling and keeps today's behaviour until it chooses to call the setter.

The code itself suggests another option: fall back to the "h5" route for unknown types, by loading the detail URL in the container activity with the web fragment. I am not taking it. Not every detail URL is necessarily a web address. The "ykservice" branch runs it through ClickUtils.toUrl and "ykzhuanti" passes it to SubjectActivity.newIntent, which suggests these values are identifiers or fragments as often as full links. Opening an arbitrary one in a web view would turn a harmless no-op into a broken page. A second constructor that takes the listener is also possible, but a setter is enough and keeps the constructor as the single entry point.

The listener gets the whole LunboModel rather than just the type. A handler will likely want the detail URL and the title as well, and the model already carries them through getDetailurl and getUrltitle. Passing the model saves a second lookup and keeps the interface to one method.

Timing matters. The click listener is an anonymous class created in instantiateItem, and it reads the adapter field when the tap happens, not when the page is built. So a listener set after the pager has already built its first pages still applies to those pages, and clearing it with null restores the old no-op at once. The default branch checks for null before calling, so an adapter without a listener behaves exactly as it does today. The analytics call stays after the switch, so an unknown banner is still counted once per tap whether or not a listener exists.

Two examples make the change concrete. Take a banner whose type is "ykvideo". Under the present lines no case matches, nothing starts, and MobclickAgent records the "首页VI" event with the "轮播" label. Under the new lines, with no listener set, the result is the same. With a listener set, the listener receives that banner and the event is still recorded afterwards. Now take a banner of type "h5". It matches its case before the default branch is reached, so the container activity opens the web fragment as before and the listener is never called.

One edge case stays as it is. Switching on a null type string throws before any branch runs, so a banner with no type never reaches the listener. That behaviour is already there and is outside this feature, so I leave it alone. The comment above the switch becomes false once the default branch exists, so it has to say that unmatched types go to the listener when one is set and otherwise open nothing.

A test should pin down three things. First, an unrecognised type with a listener set delivers exactly that banner instance to the listener. Second, each of the five known types never reaches the listener. Third, a tap on an unknown type with no listener starts no activity and still logs the analytics event.

@@ -39,9 +39,31 @@
     public ArrayList<LunboModel> banners;
     public Activity activity;
 
+    /**
+     * Optional handler for banners whose type this adapter does not route itself. While it is
+     * null, tapping such a banner opens nothing.
+     */
+    private OnUnknownBannerClickListener unknownBannerClickListener;
+
+    /**
+     * Receives taps on banners whose type string matches none of the routes built into this
+     * adapter, so the hosting screen can decide how to open them.
+     */
+    public interface OnUnknownBannerClickListener {
+        void onUnknownBannerClick(LunboModel banner);
+    }
+
     public BannerPagerAdapter(Activity activity, ArrayList<LunboModel> banners) {
         this.activity = activity;
         this.banners = banners;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for unrecognised banner types. The listener is read
+     * on each tap, so pages that are already built pick up the change too.
+     */
+    public void setOnUnknownBannerClickListener(OnUnknownBannerClickListener listener) {
+        this.unknownBannerClickListener = listener;
     }
 
     @Override
@@ -90,8 +112,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type string that matches no case opens nothing, but the analytics event below
-                // is still recorded.
+                // A type string that matches no case goes to the unknown-banner listener if one is
+                // set and otherwise opens nothing; the analytics event below is recorded either
+                // way.
                 switch (banner .getTypes()) {
                     case "yktutor":
                         Intent intent = new Intent(activity,
@@ -129,6 +152,11 @@
                         intent11.putExtra("key.url", banner.getDetailurl());
                         activity.startActivity(intent11);
                         break;
+                    default:
+                        if (unknownBannerClickListener != null) {
+                            unknownBannerClickListener.onUnknownBannerClick(banner);
+                        }
+                        break;
                 }
                 // Logged after the switch on every tap, whatever the banner type, with a fixed
                 // event id and label.
